The product record stores its categories, image links, prices, shipping prices and additional fees in numbered fields. Code that needs "all images" or "price number n" must spell out every getter itself, and can easily miss a slot or pair the wrong numbers. Let callers read the filled categories and image links in slot order, and read a price, shipping price or additional fee by its number from 1 to 6. An unset amount must still read as null, and a number outside that range must be rejected with an IllegalArgumentException. Existing accessors and the JSON form must stay as they are.

The record is flat, and several things that belong together are spread over numbered fields. Image links run up to url_image9, categories up to catalog_category3, and the prices, shipping prices and additional fees each up to 6. The header comment says Lombok builds an accessor pair from each field name as written, so the only way to reach any of them is through a getter whose number is fixed in its name.

That is fine for mapping a record in and out, but awkward for anything that treats the numbers as numbers. A caller holding a price number in a variable has to write a six-way branch over getPrice1 to getPrice6, and then the same branch again for shipping and for fees. A caller that wants the images has to write nine getters and filter out the empty ones. Such code probably exists or will exist in more than one place, and a slip such as pairing price 4 with shipping price 5 compiles without complaint.

The class that owns the numbered fields is the right place to know how many there are. If it offers reads by number and reads of the filled slots, the knowledge that images stop at nine and prices at six sits right beside the fields. Whoever adds a seventh price later sees the method directly under it.

The most important constraint is JSON. The header states that under Jackson's default naming the getter names become property names. A new method called getImages or getPrices would therefore turn up as an extra property in serialized products, and a consumer that rejects unknown properties might fail on it. So I give the new methods names without a get, is or set prefix: catalogCategories, imageUrls, price, priceShipping and feeAdditional. Default detection does not treat those as properties, so the JSON form stays as it is.

The alternative is get-style names with an ignore annotation on each. That works for Jackson, but other code that inspects bean accessors would still see them, and every later method would have to remember the annotation. Plain names avoid both. I record the reason in the header comment, because the missing prefix otherwise looks like an oversight that someone will tidy up.

Replacing the numbered fields with lists or arrays would be the more thorough redesign, and I reject it. It would change the property names and remove getters and setters that other code probably calls. The numbered fields remain the stored form, and the new methods only read them.

For categories and images I return a list of the filled values in slot order. Take a product with url_image1 set to "a.jpg", url_image2 unset, url_image3 set to "c.jpg" and the rest unset. Today a caller gets those values one getter at a time, with null from the seven unset slots, and must skip them itself. With the new method, imageUrls returns a list of two entries, "a.jpg" and then "c.jpg".

Closing the gaps means that a position in the list is not the slot number, and the comment on the method has to say so. A caller that really needs slot 3 still has getUrl_image3. I also treat a blank string as unfilled, because a blank link is no more usable than a missing one, and imported data may well carry empty text instead of null. Filled values are returned exactly as stored; the trim is used only to decide whether there is anything there.

Both lists need the same filter, so one small private static helper with a varargs parameter serves them. Being private and static, it is not a property either. It builds a fresh ArrayList on each call, so a caller that sorts or trims the result does not touch the record, and a later setter call does not alter a list already handed out.

The amounts need the opposite treatment. There the number carries the meaning, so dropping empty entries would shift price 3 into the place of price 2. Reading by number keeps the position exact. The return type stays Double, so an unset amount comes back as null and remains distinct from zero, just as it does from the numbered getters.

With price1 set to 10.0 and price3 unset, price(1) returns 10.0 and price(3) returns null. The numbers start at 1 because the field names do; starting at 0 would invite exactly the off-by-one mistakes this is meant to prevent. Asking for price(7) cannot mean anything, and returning null would make it look like an unset price. It throws IllegalArgumentException with the message "price number must be 1 to 6, got 7", and 0 is refused in the same way.

I write each of the three as a plain switch over the fields. Reflection on the field name would be shorter, but it would break silently on a rename, and building a six-element array on each call hides which field answers which number. The switch is repetitive, yet the compiler checks each field name and a reader can verify it at a glance. I do not add a method that sums price, shipping and fee, because nothing here says how those amounts combine or whether tax belongs in them.

The header comment claims the record has no logic or validation of its own. That stops being quite true, since there are now read helpers and a range check on the number asked for. I reword it to say that field values themselves are still not validated, which remains correct: the setters accept whatever they accept now. The only new imports are ArrayList and List, from the same package as the existing Date import.

Tests should give every numbered amount a different value and check that each number from 1 to 6 returns the matching getter's value in all three groups, as a mistyped case is the likeliest error. They should also cover null for an unset amount, the exception for 0 and 7, and the order and gap handling of both lists, including a blank string and a product with nothing filled, which gives an empty list. Finally, a serialization test should confirm that a product written with a default ObjectMapper has no property named after any of the new methods.

@@ -1,13 +1,18 @@
 /*
- * Holds one product record as a flat set of nullable fields, with no logic or validation of its
- * own. Lombok builds an accessor pair from each field name as written. Under Jackson's default
+ * Holds one product record as a flat set of nullable fields, whose values are not validated here.
+ * Lombok builds an accessor pair from each field name as written. Under Jackson's default
  * naming, getCatalog_category1 therefore maps to a JSON property named catalog_category1.
+ *
+ * The hand-written methods only read the numbered fields as groups. Their names carry no get, is
+ * or set prefix on purpose, so that Jackson does not take them for additional JSON properties.
  */
 package com.veldeza.common.dto;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,6 +39,14 @@
     private String catalog_category3;
 
     /**
+     * Returns the filled values of catalog_category1 to catalog_category3 in that order. Null and
+     * blank categories are left out, so a position in the list is not the number of the field.
+     */
+    public List<String> catalogCategories() {
+        return filled(catalog_category1, catalog_category2, catalog_category3);
+    }
+
+    /**
      * This field and variations, compatibility, attributes and extra_info hold raw JSON trees with
      * no fixed shape, so callers must check node types before reading them.
      */
@@ -87,6 +100,30 @@
 
     private String url_image9;
 
+    /**
+     * Returns the filled values of url_image1 to url_image9 in that order. Null and blank links
+     * are left out, so a position in the list is not the number of the field.
+     */
+    public List<String> imageUrls() {
+        return filled(url_image1, url_image2, url_image3,
+                url_image4, url_image5, url_image6,
+                url_image7, url_image8, url_image9);
+    }
+
+    /**
+     * Collects the values that are neither null nor blank into a new list, unchanged and in the
+     * order given.
+     */
+    private static List<String> filled(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     private Double price1;
 
     private Double price2;
@@ -99,6 +136,31 @@
 
     private Double price6;
 
+    /**
+     * Returns the price with the given number, 1 for price1 up to 6 for price6, or null if that
+     * price is not set.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 6
+     */
+    public Double price(int number) {
+        switch (number) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            case 6:
+                return price6;
+            default:
+                throw new IllegalArgumentException("price number must be 1 to 6, got " + number);
+        }
+    }
+
     private Double price_cost;
 
     private Double price_shipping1;
@@ -113,6 +175,31 @@
 
     private Double price_shipping6;
 
+    /**
+     * Returns the shipping price with the given number, 1 for price_shipping1 up to 6 for
+     * price_shipping6, or null if that shipping price is not set.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 6
+     */
+    public Double priceShipping(int number) {
+        switch (number) {
+            case 1:
+                return price_shipping1;
+            case 2:
+                return price_shipping2;
+            case 3:
+                return price_shipping3;
+            case 4:
+                return price_shipping4;
+            case 5:
+                return price_shipping5;
+            case 6:
+                return price_shipping6;
+            default:
+                throw new IllegalArgumentException("price_shipping number must be 1 to 6, got " + number);
+        }
+    }
+
     private Double fee_additional1;
 
     private Double fee_additional2;
@@ -125,6 +212,31 @@
 
     private Double fee_additional6;
 
+    /**
+     * Returns the additional fee with the given number, 1 for fee_additional1 up to 6 for
+     * fee_additional6, or null if that fee is not set.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 6
+     */
+    public Double feeAdditional(int number) {
+        switch (number) {
+            case 1:
+                return fee_additional1;
+            case 2:
+                return fee_additional2;
+            case 3:
+                return fee_additional3;
+            case 4:
+                return fee_additional4;
+            case 5:
+                return fee_additional5;
+            case 6:
+                return fee_additional6;
+            default:
+                throw new IllegalArgumentException("fee_additional number must be 1 to 6, got " + number);
+        }
+    }
+
     private Double vat_perc;
 
     private String ean;
